Laying out a row looks up the item count and the text direction for almost every item, even when the configured spacing makes both irrelevant, as it does with no horizontal spacing. Skip that per-item work where it cannot affect the result, keeping all offsets identical.

getItemOffsets runs for each child whenever the list measures its items, so anything in it is repeated across a row. Today it fetches the adapter before it knows the position, asks for the item count for every item but the first, and calls LanguageUtils.isRTL() for every item without exception. Two of the decorations built in the program pass 0 for both horizontal spacings and true for hasEdgeSpacing. For those, left and right are always 0, so the direction cannot matter, and neither can the count, because the last item is set apart only by its right and bottom sides.

I want each lookup to depend on whether its answer can change the result. The count is worth reading only if horizontalEdgeSpacing is non-zero or hasEdgeSpacing is false; the direction only if leftSpace and rightSpace differ. Remembering the direction in a field would save more calls, but it could go stale when the language changes while the decoration lives on. Comparing two ints has no such risk.

Take spacings 0, 0, 24, 24 and true with five items. At position 4 the present code reads a count of 5, matches the last item, asks for the direction and writes 0 on both sides. The new code reaches the same zeros with neither lookup. With 16 for both horizontal spacings and false, position 4 still needs the count, but its sides are 16 and 16, so the direction is skipped. Position 0 has 16 and 0, so the direction is still read, and right-to-left still gives left 0 and right 16.

One edge needs care: when the count is skipped, itemCount stays 0 and a view reporting position -1 now takes the last-item branch. That is harmless, since the count is skipped only when that branch raises nothing extra. A test should pin the offsets of first, middle, last and -1 positions in both directions, with and without horizontal spacing, and check that the count is not requested in the zero case.

@@ -64,7 +64,6 @@
         int rightSpace = 0;
         int topSpace = 0;
         int bottomSpace = 0;
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = 0;
         int currentPosition = parent.getChildAdapterPosition(view);
 
@@ -73,10 +72,15 @@
             leftSpace = horizontalEdgeSpacing;
             topSpace = edgeSpacing;
         } else {
-            if (adapter != null) {
-                itemCount = adapter.getItemCount();
+            // Only the right and bottom sides set the last item apart. When neither is raised it
+            // gets the same offsets as the items before it, so the item count is not needed.
+            if (horizontalEdgeSpacing != 0 || !hasEdgeSpacing) {
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (adapter != null) {
+                    itemCount = adapter.getItemCount();
+                }
             }
-            // With no adapter itemCount stays 0, so only a view reporting position -1 would match.
+            // Without a count itemCount stays 0, so only a view reporting position -1 would match.
             // Example with five items: position 4 gets left horizontalSpacing, right
             // horizontalEdgeSpacing and top verticalSpacing.
             if (currentPosition == itemCount - 1) {
@@ -95,7 +99,9 @@
             }
         }
 
-        if (LanguageUtils.isRTL()) {
+        // Swapping equal sides changes nothing, so the layout direction is looked up only when
+        // they differ. Without horizontal spacing no item needs the lookup.
+        if (leftSpace != rightSpace && LanguageUtils.isRTL()) {
             outRect.left = rightSpace;
             outRect.right = leftSpace;
         } else {
